A registration created with the schema 1 factory cannot take on runtime provenance later. The only way to get a schema 2 record is to rebuild it from scratch through the schema 2 factory, repeating the candidate, spec, preview, hypothesis and transformation and hoping they match. The registration identity deliberately ignores schema and provenance, so an upgrade should be possible without touching it.

We want a direct way to attach runtime context, side and adapter source to an existing registration while keeping its identity. Binding the same provenance twice should do nothing. Replacing provenance that is already bound should be refused. Callers should also be able to ask whether a registration carries real provenance, and to read the side as the enum rather than a string.

Today the record has two ways in. `create` builds a schema 1 registration, and the compact constructor forces its provenance to ABSENT, "UNKNOWN" and ABSENT whatever is passed. `createV2` builds a schema 2 registration and requires a runtime context, a side that is not UNKNOWN, and an adapter source identity. Both compute `registrationIdentity` with the private `identity` helper. That helper always writes the schema label "1" and hashes only candidate, spec, preview, hypothesis and transformation. The comment there says outright that a schema 1 and a schema 2 record with the same content share one registrationIdentity.

So the design already expects a legacy record and its provenance-bearing successor to be the same registration, but the record gives no way to move between them. Suppose a caller holds a schema 1 record and later learns the runtime context, side and adapter source. It has to take the record apart and call `createV2` with every content field again. That works only because the fields happen to be passed back unchanged, and the constructor's identity check is the only guard against a slip. A method on the record that keeps its own content and swaps only the provenance removes that fragility.

The new operation is an instance method, `withRuntimeProvenance(context, side, sourceIdentity)`. It checks its arguments the same way `createV2` does. The context and source go through `ContractValues.requireText` with the same labels, "runtime context" and "adapter source identity". The side goes through `Objects.requireNonNull(side).name()`. For a schema 1 record it then calls the canonical constructor with `SCHEMA_VERSION`, the record's own candidate, strategySpec, previewIdentity, hypothesisIdentity and transformationIdentity, and its existing `registrationIdentity`. The constructor still recomputes the identity and compares it. Because the label is fixed at "1", the recomputed value equals the carried one, so the upgrade passes the same check as any other construction rather than bypassing it.

The other path the code suggests is a static helper next to `createV2` that takes a record plus provenance. I prefer an instance method. The content fields come from `this` and cannot be mixed up, which is the whole point. A copy-style method is also how a caller naturally expresses "this registration, now with provenance". I am also not rewriting `createV2` to delegate to `create` plus the new method. The resulting record would be equal, but the order in which bad arguments are reported would change. Today a blank context fails before the constructor looks at the preview identity.

Schema 2 records need a decision. Provenance is not part of the identity, so letting a second call overwrite the context or source would give two records with the same registrationIdentity but different runtime meaning. Nothing in the identity check would notice. The method therefore returns `this` when the validated context, the side name and the validated source all equal the stored values. If any of them differ, it throws IllegalStateException with "runtime provenance already bound". Returning `this` makes the call safe to repeat, which suits code that may replay the same binding. Throwing IllegalStateException rather than IllegalArgumentException says the arguments may be fine but the record is no longer in a state to take them.

An edge case comes from that ordering. If a caller passes the UNKNOWN side for a schema 1 record, the new record reaches the constructor, `RuntimeSideDomain.valueOf("UNKNOWN")` matches UNKNOWN, and the constructor throws IllegalArgumentException "valid v2 runtime provenance required". That is exactly what `createV2` does with the same input. For a schema 2 record the stored side can never be UNKNOWN, because the constructor rejects it. An UNKNOWN argument therefore never equals the stored side and ends in the IllegalStateException. I accept that asymmetry: a bound record refuses any different provenance, valid or not. A blank context or source fails in `requireText` before either branch, probably with that helper's usual exception, so argument validation looks the same on both schemas.

Two small accessors support this. `hasRuntimeProvenance()` returns `schemaVersion == 2`, using the same literal the constructor accepts. The constructor already guarantees that every schema 2 record has a non-blank context and source and a side other than UNKNOWN, and that every schema 1 record carries only placeholders. The schema version alone is therefore the honest answer, and callers no longer need to compare strings against ABSENT. `runtimeSideDomain()` returns `RuntimeSideDomain.valueOf(runtimeSide)`. This cannot fail on any constructed record. Schema 1 stores "UNKNOWN", which is a constant because the constructor compares against it. Schema 2 stores a name that already passed `valueOf` in the constructor. A schema 1 record yields UNKNOWN.

A worked example. Take a record from `create(candidate, spec, "preview", "hypothesis", "transformation")`. Call its identity sha256:H. Its schemaVersion is 1, canonicalRuntimeContext is "ABSENT", runtimeSide is "UNKNOWN", and adapterSourceIdentity is "ABSENT". Today `hasRuntimeProvenance()` does not exist, and turning it into schema 2 means calling `createV2` with all five content values again. After the change, `withRuntimeProvenance("ctx", S, "src")` for some side S other than UNKNOWN returns a new record with schemaVersion 2, the same content, registrationIdentity still sha256:H, context "ctx", runtimeSide equal to `S.name()`, and source "src". On that result `hasRuntimeProvenance()` is true and `runtimeSideDomain()` is S. It equals what `createV2(candidate, spec, "preview", "hypothesis", "transformation", "ctx", S, "src")` would produce.

Continuing the example, calling `withRuntimeProvenance("ctx", S, "src")` on the upgraded record returns that same instance. Calling `withRuntimeProvenance("ctx2", S, "src")` throws IllegalStateException "runtime provenance already bound", and the record is left as it was.

Nothing existing changes. The record components, the 7-argument constructor, `create`, `createV2`, `previewIdentity` and `identity` keep their signatures and results. The registration service's check of `schemaVersion()` against `SCHEMA_VERSION` still works. An upgraded record reports 2, so it probably takes the binding-record path just as a `createV2` record would, which is what we want. The registry and the envelope store read the same components as before.

Several comments need updating so they stay true. The file header lists what `create` and `createV2` do, so it should also say that an existing schema 1 record can be lifted to schema 2 under the same identity. The compact constructor says schema 1 discards supplied provenance. That is still true, but it should point to the supported way to attach provenance. The `createV2` javadoc should note that it matches `create` followed by the new method, apart from the order in which invalid arguments are reported. The comment in `identity` about the fixed label should warn that the upgrade now depends on that label. Changing it would break upgrades as well as every stored identity.

Tests should pin down several things. An upgraded record's registrationIdentity equals the original's. The upgraded record equals the `createV2` record built from the same inputs. Repeating the call with equal provenance returns the same instance. Differing provenance on a schema 2 record throws IllegalStateException. An UNKNOWN side on a schema 1 record throws the constructor's IllegalArgumentException. Null and blank arguments are rejected before any construction. `runtimeSideDomain()` returns UNKNOWN for schema 1 and the bound side for schema 2. `hasRuntimeProvenance()` follows the schema version.

@@ -3,8 +3,10 @@
  * provenance, checks it against the schema version and recomputes registrationIdentity, rejecting
  * any record whose supplied identity differs. create builds schema 1 records with provenance
  * forced to ABSENT and UNKNOWN; createV2 builds schema 2 records with required runtime context,
- * side and adapter source. previewIdentity hashes a preview's fields into the preview identity
- * that the registration service passes in. The identity hash covers candidate, spec, preview,
+ * side and adapter source. withRuntimeProvenance lifts an existing schema 1 record to schema 2
+ * under the same registrationIdentity once its runtime provenance is known. previewIdentity
+ * hashes a preview's fields into the preview identity that the registration service passes in.
+ * The identity hash covers candidate, spec, preview,
  * hypothesis and transformation only, not provenance.
  */
 package org.evrivel.experiment;
@@ -69,8 +71,9 @@
     runtimeSide = runtimeSide == null ? "UNKNOWN" : runtimeSide;
     adapterSourceIdentity =
         adapterSourceIdentity == null ? ABSENT : adapterSourceIdentity;
-    // Schema 1 discards any supplied provenance. For schema 2 the side must name an enum constant
-    // other than UNKNOWN, since valueOf throws IllegalArgumentException for any other string.
+    // Schema 1 discards any supplied provenance; withRuntimeProvenance is the way to attach it,
+    // producing a schema 2 record. For schema 2 the side must name an enum constant other than
+    // UNKNOWN, since valueOf throws IllegalArgumentException for any other string.
     if (schemaVersion == 1) {
       canonicalRuntimeContext = ABSENT;
       runtimeSide = "UNKNOWN";
@@ -111,7 +114,8 @@
 
   /**
    * Schema 2 record; a null side throws NullPointerException, and the side is stored by its enum
-   * name.
+   * name. The result equals create followed by withRuntimeProvenance with the same arguments; only
+   * the order in which invalid arguments are reported differs.
    */
   public static GeneratedCandidateRegistration createV2(
       CandidateSpec candidate,
@@ -140,12 +144,64 @@
         ContractValues.requireText(sourceIdentity, "adapter source identity"));
   }
 
+  /**
+   * Binds runtime provenance to this registration. A schema 1 record becomes a schema 2 record
+   * with the same content and the same registrationIdentity, which the constructor rechecks. A
+   * schema 2 record is returned unchanged when the supplied provenance equals what it already
+   * carries; any other provenance is refused, since provenance does not enter the identity and a
+   * silent replacement would leave two meanings under one registrationIdentity.
+   */
+  public GeneratedCandidateRegistration withRuntimeProvenance(
+      String context,
+      CorrectiveChildPromotionReviewFacts.RuntimeSideDomain side,
+      String sourceIdentity) {
+    String boundContext = ContractValues.requireText(context, "runtime context");
+    String boundSide = Objects.requireNonNull(side).name();
+    String boundSource = ContractValues.requireText(sourceIdentity, "adapter source identity");
+    if (hasRuntimeProvenance()) {
+      if (canonicalRuntimeContext.equals(boundContext)
+          && runtimeSide.equals(boundSide)
+          && adapterSourceIdentity.equals(boundSource)) {
+        return this;
+      }
+      throw new IllegalStateException("runtime provenance already bound");
+    }
+    // The identity label is fixed at 1, so the carried identity still matches the recomputed one.
+    return new GeneratedCandidateRegistration(
+        SCHEMA_VERSION,
+        candidate,
+        strategySpec,
+        previewIdentity,
+        hypothesisIdentity,
+        transformationIdentity,
+        registrationIdentity,
+        boundContext,
+        boundSide,
+        boundSource);
+  }
+
   /** Sorted, unmodifiable copy of the parent spec identities. */
   public SortedSet<String> parents() {
     // The TreeSet sorts the parent identities and drops duplicates, so callers get a stable order
     // whatever order the lineage holds.
     return Collections.unmodifiableSortedSet(
         new TreeSet<>(strategySpec.lineage().parentSpecIdentities()));
+  }
+
+  /**
+   * True for schema 2 records, whose context, side and adapter source the constructor has already
+   * checked; schema 1 records carry only the ABSENT and UNKNOWN placeholders.
+   */
+  public boolean hasRuntimeProvenance() {
+    return schemaVersion == 2;
+  }
+
+  /**
+   * The runtime side as its enum constant; UNKNOWN for schema 1 records. Never throws, because the
+   * constructor only admits names that valueOf accepts.
+   */
+  public CorrectiveChildPromotionReviewFacts.RuntimeSideDomain runtimeSideDomain() {
+    return CorrectiveChildPromotionReviewFacts.RuntimeSideDomain.valueOf(runtimeSide);
   }
 
   /**
@@ -188,7 +244,9 @@
       String transformation) {
     StringBuilder out = new StringBuilder(1024);
     // The schema label is fixed at 1 for both versions, so a schema 1 and a schema 2 record built
-    // from the same content share one registrationIdentity.
+    // from the same content share one registrationIdentity. withRuntimeProvenance relies on this to
+    // carry a schema 1 identity over unchanged; changing the label would break that upgrade as well
+    // as every stored identity.
     ContractValues.appendCanonical(out, "schema", "1");
     ContractValues.appendCanonical(out, "candidateId", candidate.candidateId().value());
     ContractValues.appendCanonical(out, "candidate", candidate.canonicalForm());
